The start-scoring tests try just one bad target score, "0". A negative score and text that is not a number go untested, and nothing shows that a player can correct a refused score and still start the round. The refusal checks also run straight after submitting, although updates land on the main looper, so a late change could go unnoticed. Cover those inputs and the correction, let pending main-looper work finish before judging a refusal, and confirm that the round list used to prove "no round" does show a round once one starts.

The refusal test types "0", waits until the prompt holds that value, submits, and then makes three claims: the prompt carries the invalid-value error, the state is unchanged, and getCourses(true) is empty. Those are the right claims, but they are made for a single input. A target score is free text typed by a player, and "0" is only the mildest way of getting it wrong.

Two other kinds of bad input deserve their own case. "-1" sits on the far side of zero, so a rule that merely compared with zero for equality would accept it while still passing today's test. "abc" never becomes a number at all, so it probably takes a different route through the validation than "0" does. With only "0" pinned, either could regress silently.

The timing of the existing checks also bothers me. Right after model.submitRound() the test compares the captured prompt with model.targetScoreStates.value, with no wait in between. The opening comment says that updates land on the main looper rather than inline. If a faulty submission posted its move to ToRound, the comparison could run first, see the old prompt and pass. The test would then confirm only that nothing has happened yet.

I cannot cure that by awaiting a state, because the wanted outcome is that no new state arrives. Waiting for the prompt to be the prompt succeeds at once. What fits is to drain the main looper after submitting and only then compare. Robolectric already runs this class, and its shadow of the looper offers idle() for this purpose, so no new dependency comes in. A fixed sleep would be slower and would still be a guess.

Draining has a limit I want to be honest about. It runs what is already due on the main looper, but it does not wait for work on a database thread that has not posted back yet. Storing a round probably involves such a thread. So the drain closes the simplest gap, and I want a second check that does not depend on the moment at which the state is read.

The correction case supplies it. A player who types "0", is refused, and then types "80" should get a round, and exactly one. If the refused submission had moved the prompt on, waiting for "80" in an AskTargetScore would fail, since the state would no longer be a prompt. If it had stored a round in the background, the list would probably hold two entries by the time the corrected round exists. Expecting a size of 1 catches that.

The same scenario pins something useful to the player: the error must not stick. After "80" is typed I compare the prompt's error with the General_InvalidValue text and require them to differ. I do not require null, because whether a clean field holds null or an empty string is a detail I would have to check, and the test has no reason to fix it. The corrected prompt's lorreTroId must also match the one in ToRound, so the chosen tee survives the refusal.

The empty list deserves some suspicion too. The refusal test reads getCourses(true) as proof that nothing is stored, but that only means something if the call returns rounds in progress. If the flag selected some other set, the list would be empty whatever happened. The successful test already has a round that is in progress, so I ask the same call for its size there and expect 1. This relies on the flag including rounds in progress, which is how the present check reads it but still has to be confirmed in the repository.

With three bad inputs, repeating the whole sequence would bury the one thing that varies. I put typing and waiting into enterTargetScore, which returns the prompt once it holds the typed text, and the refusal itself into assertRefused. The successful test uses the first as well, so the explanation of why the wait is needed lives in one place. The three original refusal assertions move into assertRefused with their meaning intact.

I considered a loop over the bad values inside one test. It would start fewer backends, but a failure on "-1" would hide the outcome for "abc", and later values would run on a prompt already touched by earlier ones. Separate test functions name the kind of input that broke and begin from a fresh prompt. The existing test keeps its name and its "0".

To trace it with values: at present "0" gives a prompt with value "0" and the error text, submitRound() is called, and the state is compared immediately. A ToRound posted to the looper at that point would be missed. With the drain, that ToRound is delivered first and the comparison fails, as it should. For "-1" nothing is checked now; afterwards it must yield the same error text, the same prompt after submitting and an empty list. For "0" followed by "80", the result must be a ToRound whose stored round has a targetScore of 80.

I leave blank text out on purpose. Clearing the field might mean an invalid score or simply no target, and these tests give no hint which is intended, so asserting either would be inventing a rule. For "-1" and "abc" I expect the same message as for "0", which is the natural reading of a general invalid-value text, though the validation should be checked to confirm that it keeps such text in the field rather than filtering it. The opening comment also needs adjusting, since a refusal now drains the looper instead of waiting on a state flow.

@@ -3,12 +3,14 @@
  * prompt, to a created round, against a backend the test kit signs in to. Each test first picks
  * the Blue tee box and starts. It then either submits a valid score and reads the new round back
  * from the scoring repository, or submits an invalid one and checks that the prompt stays put and
- * no round exists. Every step waits on the view model's state flows, because updates land on the
- * main looper rather than inline.
+ * no round exists; one test goes on to correct the refused score. Steps that change the state wait
+ * on the view model's state flows, because updates land on the main looper rather than inline. A
+ * refused submission changes no state, so the looper is drained before its checks instead.
  */
 package com.evsara.golfapp.presentation.ui.scoring.start
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.scoring.round.AskTargetState
@@ -22,11 +24,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -74,13 +78,35 @@
         return await({ model.targetScoreStates.value }) { it is AskTargetState.AskTargetScore } as AskTargetState.AskTargetScore
     }
 
+    /**
+     * Types a target score into the prompt. The change is applied on the main looper, so the wait
+     * makes sure submitRound sees the typed value rather than the earlier one.
+     */
+    private fun enterTargetScore(typed: String): AskTargetState.AskTargetScore {
+        model.onTargetScoreChange(typed)
+        return await({ model.targetScoreStates.value }) { (it as? AskTargetState.AskTargetScore)?.score?.value == typed }
+            as AskTargetState.AskTargetScore
+    }
+
+    /** Submits an invalid target score and checks that the prompt stays put and no round is stored. */
+    private fun assertRefused(typed: String) {
+        // The prompt captured here, before submitting, already carries the error, so the value is
+        // checked as it changes.
+        val ask = enterTargetScore(typed)
+        model.submitRound()
+        // Runs whatever the submission posted, so that a late change of state is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(resources.getString(R.string.General_InvalidValue), ask.score.error)
+        // No ToRound follows and the prompt is not replaced.
+        assertEquals(ask, model.targetScoreStates.value)
+        assertTrue(runBlocking { repository.getCourses(true) }.isEmpty())
+    }
+
     @Test
     fun aRoundStartsOnTheChosenTeeWithItsTargetScore() {
         val ask = startOnBlueTee()
-        // The change is applied on the main looper, so the wait that follows makes sure
-        // submitRound sees "80" rather than the earlier value.
-        model.onTargetScoreChange("80")
-        await({ model.targetScoreStates.value }) { (it as? AskTargetState.AskTargetScore)?.score?.value == "80" }
+        enterTargetScore("80")
         model.submitRound()
 
         val toRound = await({ model.targetScoreStates.value }) { it is AskTargetState.ToRound } as AskTargetState.ToRound
@@ -92,23 +118,41 @@
         assertTrue(round.isInProgress)
         assertEquals("Blue", round.teeName)
         assertEquals(80, round.targetScore)
+        // The list that is empty after a refusal does show a round once one has started.
+        assertEquals(1, runBlocking { repository.getCourses(true) }.size)
     }
 
     @Test
     fun anInvalidTargetScoreIsRefusedAndNoRoundIsCreated() {
         startOnBlueTee()
-        model.onTargetScoreChange("0")
-        // The prompt captured here, before submitting, already carries the error, so the value is
-        // checked as it changes.
-        val ask = await({ model.targetScoreStates.value }) { (it as? AskTargetState.AskTargetScore)?.score?.value == "0" }
-            as AskTargetState.AskTargetScore
+        assertRefused("0")
+    }
+
+    @Test
+    fun aNegativeTargetScoreIsRefusedAndNoRoundIsCreated() {
+        startOnBlueTee()
+        assertRefused("-1")
+    }
+
+    @Test
+    fun aTargetScoreThatIsNotANumberIsRefusedAndNoRoundIsCreated() {
+        startOnBlueTee()
+        assertRefused("abc")
+    }
+
+    @Test
+    fun aRefusedTargetScoreCanBeCorrectedAndStartsOneRound() {
+        startOnBlueTee()
+        assertRefused("0")
+
+        val corrected = enterTargetScore("80")
+        assertNotEquals(resources.getString(R.string.General_InvalidValue), corrected.score.error)
         model.submitRound()
 
-        assertEquals(resources.getString(R.string.General_InvalidValue), ask.score.error)
-        // Submitting leaves the state exactly as it was: no ToRound follows and the prompt is not
-        // replaced.
-        assertEquals(ask, model.targetScoreStates.value)
-        // An empty list from getCourses(true) shows that no round was stored.
-        assertTrue(runBlocking { repository.getCourses(true) }.isEmpty())
+        val toRound = await({ model.targetScoreStates.value }) { it is AskTargetState.ToRound } as AskTargetState.ToRound
+        assertEquals(corrected.lorreTroId, toRound.lorreTroId)
+        assertEquals(80, runBlocking { repository.getCourse(toRound.roundId) }.targetScore)
+        // Only the corrected submission stored a round.
+        assertEquals(1, runBlocking { repository.getCourses(true) }.size)
     }
 }
